The favourites tests check that a full swipe to the left deletes a saved article. Nothing checks the other side of that promise: a swipe in the other direction, or a short, hesitant drag, must leave the favourite where it is, both in the list and in the database. Nothing checks the screen with no favourites either, where the empty-list view should show and the list should have no rows. A regression that deletes on any touch, or that hides the empty view wrongly, would pass today. Cover these cases so that only the intended gesture deletes and the empty state stays right.

The first test does a lot in one go. It opens the test issue through the reader and saves its article as a favourite. It starts the main app and opens the favourites entry. It checks the row's title and page line, opens LoadPreferiti, stops and restarts the container, and finally swipes the row to the left. After the swipe the adapter, the database and the empty-list view must all agree that the favourite is gone. That proves the deleting path well. It proves nothing about gestures that must not delete. A swipe callback that accepted both directions, or one that deleted on any drag past the touch slop, would still satisfy every assertion in the file.

The empty state is also only checked after a deletion. On that path the adapter had one row and lost it, so the view's visibility was probably toggled by the removal code. The other case is a first opening where the database simply has nothing. It likely goes through a different branch, the initial load, and no test covers it.

So I want three new cases. First, a fast swipe to the right, as long as the deleting one, leaves the favourite. Second, a short slow drag to the left brings the row back and keeps it, and the same row can still be deleted afterwards with a full swipe. Third, with nothing saved, the favourites entry shows the empty view and no rows.

All three need the same setup as the first test, so I pull the repeated pieces into helpers. saveFavourite holds the reader steps the first test starts with: open the issue "nazionale" for 2026-12-15, tap bottom_menu_preferiti, idle 600 ms. favourites starts a container through StartTest.startController and taps open.preferiti. It returns the container, because the new tests do not need to stop and restart it. The first test keeps its own controller, since it pauses and restarts it around LoadPreferiti. It only swaps its opening four lines for the call to saveFavourite, so its behaviour is unchanged.

The gesture is the larger part. swipeLeft hard-codes everything: start at 90% of the width, eight moves of 10% to the left, 10 ms apart, finger up at t + 90. I turn that into a general swipe helper taking the start and end as fractions of the width, the number of steps and the milliseconds between steps. The step in pixels is the width times (to − from) divided by steps, and the finger lifts one step interval after the last move. swipeLeft keeps its name and signature, because other tests may use it. It calls swipe with 0.9, 0.1, 8 and 10. On the 1080 px layout that list() forces, this gives a start of x=972 and a step of about −108 px, with moves at t+10 up to t+80 ending at x=108 and the up event at t+90. That matches the old hand-written sequence apart from float rounding well below a pixel, so the first test sees the same gesture. swipeRight mirrors it: 0.1 to 0.9, so x=108 to x=972 in 90 ms.

I could instead have copied swipeLeft into swipeRight and a third slow variant. That gives three near-identical blocks of MotionEvent code that would drift apart. The one-start-time idea, where every event counts from the same t so the sequence reads as one gesture, would have to be explained three times. One parameterised helper keeps that comment in one place.

The short drag needs care, because the list's swipe handling is probably an ItemTouchHelper. Such a helper deletes a row in two cases. One is when the row has travelled past the swipe threshold, which by default is half the width. The other is when the finger leaves fast enough to count as a fling in an allowed direction. A short but fast drag could therefore still delete, and the test would then contradict itself. So the drag is both short and slow: from 0.9 to 0.8 of the width in eight steps 250 ms apart. On 1080 px that is about 108 px in steps of about 13.5 px, with the up event at t + 2250. That is roughly 54 px per second, far below a fling. It is also far short of half the width, and each step is still larger than the usual touch slop, so a drag really starts and the row really moves and has to come back. Under the present code no helper can express this gesture. With the helper it is swipe(list, 0, 0.9f, 0.8f, 8, 250).

The event times run ahead of SystemClock here, up to 2250 ms, while the looper's clock is only advanced afterwards by idle(1000). swipeLeft already sent events stamped ahead of the clock, 90 ms ahead, and the velocity tracker reads the event times rather than the looper. The return animation runs on the looper, and one second of looper time is plenty for it. I reword the comment on that idle, because it now covers a row sliding back as well as a deletion.

To check that a favourite was kept I add assertKept, used after both non-deleting gestures. It lays the list out again, then checks five things. The adapter still has one item, the first child's favourite_item_title is still "Approvato il bilancio della regione" and the row's translationX is back to 0. The database still returns one favourite, and container_vuoto is not shown. The translation check matters: a row left stuck halfway off screen would still count as one item, yet would be a visible bug. loadFavorites is already used with isEmpty, so it probably returns a list, and size() on it gives the exact count rather than just "not empty".

In the right-swipe test I also start a second container and open favourites again. A favourite that stayed in the adapter but was deleted from the database, or the other way round, would show up here. The fresh container can only list what the database still holds. The short-drag test ends with swipeLeft on the returned row and then repeats the first test's final assertions: adapter empty, database empty, empty view shown. A recovered row that ItemTouchHelper no longer tracks properly would fail there.

The empty-state test needs no reader at all. It opens favourites on a fresh application and asserts that the adapter has no items, the laid-out list has no children, the database is empty and container_vuoto is shown. Robolectric gives each test a fresh application, so the favourite saved in other tests cannot leak in. The @After that destroys the downloader is harmless when no issue was opened.

The right-swipe case rests on the documented intent in the file's own header, which says favourites are "deleted by a swipe to the left". If the app deliberately allows both directions, the new test will say so loudly, and that is a decision worth making explicitly rather than by accident. The reading-aloud test does not change. The header comment and the class comment both describe what the file tests, so I extend them to name the new cases and to say that only a full left swipe deletes.

The helpers stay package-private and static, like menu, list and text, so a sibling test can reuse them. No new import is needed: Article, ConfigurationDB, MotionEvent, SystemClock and the assertion methods are all already imported. StartTest.startController is already called in this file and may declare checked exceptions, so favourites declares throws Exception, as the test methods do.

@@ -1,10 +1,12 @@
 /*
  * Saves an article as a favourite through the reader, then checks it in the main app: it is listed
  * under the favourites entry, opens in LoadPreferiti with its text and is deleted by a swipe to
- * the left. A second test checks reading aloud in LoadPreferiti. The first test keeps one
- * EdicolaContainer controller while LoadPreferiti runs and then brings the container back, so the
- * swipe acts on the list as it is after that return. idle advances the main looper's clock, which
- * is what lets delayed work such as the saving and the swipe run.
+ * the left. Other tests check that a swipe to the right and a short, slow drag to the left leave
+ * the favourite in the list and in the database, and that the favourites entry shows the
+ * empty-list view when nothing was saved. A further test checks reading aloud in LoadPreferiti.
+ * The first test keeps one EdicolaContainer controller while LoadPreferiti runs and then brings
+ * the container back, so the swipe acts on the list as it is after that return. idle advances the
+ * main looper's clock, which is what lets delayed work such as the saving and the swipe run.
  */
 package it.taldalor.edicola.main;
 
@@ -47,7 +49,8 @@
 
 /**
  * Favourites (menu entry open.preferiti): an article saved in the reader is listed, opens in
- * LoadPreferiti with its text, and a swipe to the left deletes it.
+ * LoadPreferiti with its text, and only a full swipe to the left deletes it; with nothing saved
+ * the empty-list view shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferitiTest {
@@ -86,6 +89,21 @@
         fail("no menu entry " + action);
     }
 
+    /** Saves the test issue's first article as a favourite through the reader's bottom menu. */
+    static void saveFavourite() throws Exception {
+        Article article = ReaderToolsTest.openArticle(ReaderToolsTest.open("nazionale", "20261215", "2026-12-15")).get();
+        article.findViewById(R.id.bottom_menu_preferiti).performClick();
+        // Gives the reader time to store the favourite before the main app reads it.
+        idle(600);
+    }
+
+    /** Starts the main app and opens its favourites entry. */
+    static EdicolaContainer favourites() throws Exception {
+        EdicolaContainer container = StartTest.startController().get();
+        menu(container, "open.preferiti");
+        return container;
+    }
+
     static RecyclerView list(EdicolaContainer container) {
         // Laid out at a fixed size so the rows exist as children.
         RecyclerView list = container.findViewById(R.id.recycler_view);
@@ -98,28 +116,52 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The saved favourite is still the one row of the list, back in its place, and the one entry
+     * of the database, so the empty-list view stays hidden.
+     */
+    static void assertKept(EdicolaContainer container) {
+        RecyclerView list = list(container);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("Approvato il bilancio della regione", text(row, R.id.favourite_item_title));
+        assertEquals(0f, row.getTranslationX(), 0f);
+        assertEquals(1, new ConfigurationDB(container).loadFavorites().size());
+        assertFalse(container.findViewById(R.id.container_vuoto).isShown());
+    }
+
     /** A finger sliding the row at this index to the left, out of the list. */
     static void swipeLeft(RecyclerView list, int index) {
-        View row = list.getChildAt(index);
         // The finger starts at 90% of the width and moves left in eight steps of 10%. On a 1080 px
         // list it goes from x=972 to x=108, 864 px in 90 ms.
-        float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() * 0.9f, step = list.getWidth() * 0.1f;
+        swipe(list, index, 0.9f, 0.1f, 8, 10);
+    }
+
+    /** The same fast gesture as swipeLeft, mirrored: from 10% to 90% of the width. */
+    static void swipeRight(RecyclerView list, int index) {
+        swipe(list, index, 0.1f, 0.9f, 8, 10);
+    }
+
+    /**
+     * A finger on the row at this index moving from the fraction from of the list's width to the
+     * fraction to in steps equal moves, stepMs apart; it lifts stepMs after the last move.
+     */
+    static void swipe(RecyclerView list, int index, float from, float to, int steps, long stepMs) {
+        View row = list.getChildAt(index);
+        float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() * from, step = list.getWidth() * (to - from) / steps;
         // Every event time is counted from one start time so the sequence reads as one gesture.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 8; i++)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x - 8 * step, y, 0));
-        // One second of looper time lets the swipe animation finish and the deletion run.
+        for (int i = 1; i <= steps; i++)
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMs * i, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMs * (steps + 1), MotionEvent.ACTION_UP, x + steps * step, y, 0));
+        // One second of looper time lets the swipe or return animation finish and any deletion run.
         idle(1000);
     }
 
     @Test
     public void aSavedArticleIsListedOpensWithItsTextAndASwipeDeletesIt() throws Exception {
-        Article article = ReaderToolsTest.openArticle(ReaderToolsTest.open("nazionale", "20261215", "2026-12-15")).get();
-        article.findViewById(R.id.bottom_menu_preferiti).performClick();
-        // Gives the reader time to store the favourite before the main app reads it.
-        idle(600);
+        saveFavourite();
 
         // Keeps the controller so the container can later be stopped and restarted around
         // LoadPreferiti.
@@ -159,6 +201,32 @@
         swipeLeft(list(container), 0);
         assertEquals(0, list.getAdapter().getItemCount());
         // The favourite is gone from the database as well as from the adapter.
+        assertTrue(new ConfigurationDB(container).loadFavorites().isEmpty());
+        assertTrue(container.findViewById(R.id.container_vuoto).isShown());
+    }
+
+    @Test
+    public void aSwipeToTheRightKeepsTheFavourite() throws Exception {
+        saveFavourite();
+        EdicolaContainer container = favourites();
+        // The mirror of the deleting gesture, just as long and as fast.
+        swipeRight(list(container), 0);
+        assertKept(container);
+        // A container started afresh reads the favourite from the database again.
+        assertKept(favourites());
+    }
+
+    @Test
+    public void aShortSlowDragReturnsTheRowAndAFullSwipeStillDeletesIt() throws Exception {
+        saveFavourite();
+        EdicolaContainer container = favourites();
+        // 10% of the width in eight steps 250 ms apart: on a 1080 px list about 108 px in two
+        // seconds, far short of half the width and far too slow for a fling.
+        swipe(list(container), 0, 0.9f, 0.8f, 8, 250);
+        assertKept(container);
+        // The row that came back can still be swiped away.
+        swipeLeft(list(container), 0);
+        assertEquals(0, list(container).getAdapter().getItemCount());
         assertTrue(new ConfigurationDB(container).loadFavorites().isEmpty());
         assertTrue(container.findViewById(R.id.container_vuoto).isShown());
     }
@@ -193,4 +261,15 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(tts).isShutdown());
     }
+
+    @Test
+    public void withNothingSavedTheListIsEmptyAndTheEmptyViewShows() throws Exception {
+        EdicolaContainer container = favourites();
+        RecyclerView list = list(container);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(new ConfigurationDB(container).loadFavorites().isEmpty());
+        // The first load of an empty database shows the empty-list view, not only a deletion.
+        assertTrue(container.findViewById(R.id.container_vuoto).isShown());
+    }
 }
